The submission feedback can show meaningless text. When a network failure carries no message, the snackbar reads "Error: null", or a bare "Error: " when the message is empty. When the server accepts a contact message or idea but its reply has no usable message, the success snackbar is empty. Either way the user cannot tell what happened. Both the contact form and the idea form need readable text in these cases. A real server message or error message should still be shown as it is, and the rule for clearing fields should not change.

The callback reports two outcomes for both forms. In `onFailure`, both branches of the switch build the snackbar text as `"Error: " + error.getMessage()`. A comment in the contact branch already admits that `getMessage` can return null and that the snackbar then reads "Error: null". That is not an accepted limitation. It is a defect the user sees. Many throwables are created without a message, and the literal word "null" next to "Error" tells the user nothing. The idea branch has the same flaw without the comment. An empty message is just as bad: the user gets "Error: " with nothing after it.

`onResponse` has a matching weakness on the success side. The guard `response.isSuccessful() && response.body() != null` rules out a missing body. Nothing checks what is inside the body. Both branches pass `((SubmitResponse) response.body()).getMessage()` straight to `SnackbarHelper.make`. If the server accepts the submission but leaves its message out or blank, the snackbar is empty, or it may fail depending on how the helper treats a null text. Meanwhile the fields are cleared, so the user loses the typed text with no visible confirmation.

I want one rule for each outcome, shared by both ids. A failure shows "Error: " followed by the throwable's message when it has real content. Otherwise it falls back to the throwable's class name, which is always non-empty and at least names the kind of failure, such as a timeout or an unknown host. A success shows the server's message when it has real content. Otherwise it shows the fixed text "Submission successful". I put each rule in a small private static method at the end of the class, `failureText(Throwable)` and `successText(SubmitResponse)`. The two switch branches in each callback then call the same code and cannot drift apart again. Fixing the text inline four times would repeat the blank check in every branch.

I use `getName` rather than `getSimpleName` for the fallback. The simple name of an anonymous throwable class is empty, and that would bring back the bare "Error: " this work is meant to remove. The fully qualified name is longer, but it is never empty. "Blank" means null or empty after trimming, so a message of only spaces is handled like a missing one in both helpers.

Some things must stay exactly as they are. The fixed "Submission failed" text for unsuccessful replies or replies without a body stays. The condition that decides success stays. Field clearing stays: `nameInput`, `emailInput` and `messageInput` for the contact screen, and `ideaInput` for ideas, cleared only on success. Clearing still happens even when the fallback success text is shown. The server accepted the submission, so keeping the text would invite a duplicate. A throwable with a real message, and a server reply with a real message, produce exactly the same snackbar as today. The constructor and public fields are untouched, so the contact click listener passing id 0 and the idea click listener passing id 1 keep working unchanged.

`successText` takes the `SubmitResponse` and reads `getMessage()`, which the file already calls. I store the result in a `String`. The value is passed as snackbar text and compared against nothing else, so it is probably a `String`; that still has to be checked against the response class. The cast of `response.body()` stays where it is in each branch. The helper receives an already-typed body.

Comments need updating too. The header says a network failure "shows the throwable's message" and a success "shows the server's message". Both become incomplete, so the header should describe the fallbacks. The comment in the contact failure branch describing "Error: null" becomes false and is replaced with one saying both ids share the fallback rule.

Two examples. A failure whose throwable has a null message, say a `java.io.IOException` built without text, shows "Error: null" today. Afterwards it shows "Error: java.io.IOException". A throwable with the message "timeout" shows "Error: timeout" both before and after. A 200 reply whose body message is null shows an empty or broken snackbar today and then clears the fields. Afterwards it shows "Submission successful" and clears the fields. A 200 reply whose message is "Thanks!" shows "Thanks!" in both cases.

Tests should call `onFailure` with a throwable whose message is null, one with an empty message and one with real text, for id 0 and for id 1. The first two should produce the class-name fallback and the third the plain message. For `onResponse`, a successful reply with a body whose message is null or blank should produce "Submission successful" and still empty the fields of the matching activity. A successful reply with real text should produce that text. An unsuccessful reply should still produce "Submission failed" and leave the fields filled.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a contact-form or idea submission on the given root view. Id 0 expects a
  * ContactUs activity and any other id a SubmitIdeaActivity. A successful reply with a body shows
- * the server's message and clears that screen's input fields; any other reply shows a fixed
- * failure text. A network failure shows the throwable's message for both ids.
+ * the server's message (or a fixed confirmation when that message is blank) and clears that
+ * screen's input fields; any other reply shows a fixed failure text. A network failure shows the
+ * throwable's message for both ids, or its class name when the message is null or blank.
  */
 package app.listeners;
 
@@ -39,11 +40,11 @@
     public final void onFailure(Call call, Throwable error) {
         switch (this.actionId) {
             case 0:
-                // getMessage can return null, in which case the snackbar reads "Error: null".
-                SnackbarHelper.make(this.rootView, "Error: " + error.getMessage()).show();
+                // Both ids share the fallback: a null or blank message is replaced by the class name.
+                SnackbarHelper.make(this.rootView, failureText(error)).show();
                 return;
             default:
-                SnackbarHelper.make(this.rootView, "Error: " + error.getMessage()).show();
+                SnackbarHelper.make(this.rootView, failureText(error)).show();
                 return;
         }
     }
@@ -55,7 +56,7 @@
                 // A 2xx with no body counts as failure. Fields are cleared only on success, so
                 // after a failure the typed text stays for another try.
                 if (response.isSuccessful() && response.body() != null) {
-                    SnackbarHelper.make(this.rootView, ((SubmitResponse) response.body()).getMessage()).show();
+                    SnackbarHelper.make(this.rootView, successText((SubmitResponse) response.body())).show();
                     ContactUs contactUs = (ContactUs) this.activity;
                     contactUs.nameInput.setText("");
                     contactUs.emailInput.setText("");
@@ -68,7 +69,7 @@
                 // Same rule for ideas: the single input is cleared only after a successful reply
                 // with a body.
                 if (response.isSuccessful() && response.body() != null) {
-                    SnackbarHelper.make(this.rootView, ((SubmitResponse) response.body()).getMessage()).show();
+                    SnackbarHelper.make(this.rootView, successText((SubmitResponse) response.body())).show();
                     ((SubmitIdeaActivity) this.activity).ideaInput.setText("");
                 } else {
                     SnackbarHelper.make(this.rootView, "Submission failed").show();
@@ -76,4 +77,28 @@
                 return;
         }
     }
+
+    /**
+     * Text for a network failure. A null or blank message falls back to the throwable's class
+     * name, so the snackbar never reads "Error: null" or a bare "Error: ".
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        return "Error: " + message;
+    }
+
+    /**
+     * Text for a successful reply. A null or blank server message would give an empty snackbar,
+     * so a fixed confirmation is shown instead.
+     */
+    private static String successText(SubmitResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Submission successful";
+        }
+        return message;
+    }
 }
